The message shown when there are no alerts is fixed in both wording and placement. It always shows the one built-in text in a bare full-width column, so a screen that needs padding around it, or a message that fits its own situation, has to build a second empty view. Let a caller of RenneTiaAlertsEmptyView supply a modifier for the column, its own message string resource, or both, and fall back to today's look for whatever it leaves out. The view must still skip redrawing when nothing it was given has changed, and existing calls must behave as they do now.

RenneTiaAlertsEmptyView takes only a composer and an int of flags. Everything that decides how it looks is written into the body: the column's modifier is SizeKt.fillMaxWidth applied to Modifier.Companion, and the text comes from R.string.empty_alert_msg. A host screen can decide whether to show the view, but it has no say in spacing or wording.

That is an awkward limit for an empty state. The same full-width, centred message is useful wherever a list of alerts turns out empty, yet the screen around it may need padding, or a sentence that suits its own case. Today the only way to get either is to wrap the view in another layout or to copy it, and wrapping does nothing for the wording.

I want the two things a host can reasonably decide, the modifier and the message resource, to become arguments. The centring and the text style stay with the view, because they are what makes it this view. Taking a resource id and not a finished string keeps the lookup where it already happens, in the stringResource call inside the composition.

The existing two-argument method has to remain. The home alerts screen calls it with a composer and 0, and that call must compile and draw as before. So I keep it as a thin entry point and move the drawing into a five-argument overload that takes the modifier, the message id, the composer, the change flags and a mask of defaults. The restart group with key -533782665 opens in that overload only, so the short form still produces a single group with the same key.

The mask is there so that a caller can supply one argument and leave the other. Two more overloads would also do it, but each combination would need its own method. The file already calls AppText in this manner, with 0 and 253 as its last two arguments, so a trailing mask fits the code around it. I name the two bits DEFAULT_MODIFIER and DEFAULT_MESSAGE, with values 1 and 2, so that call sites do not have to carry bare numbers.

The part that needs real care is skipping. The present condition is i == 0 together with getSkipping(), and it is only right because there is nothing to compare. Once the view has arguments, a zero flag value means that the caller knows nothing about them, and skipping on it would leave an old message on screen after the caller has passed a new one. The check therefore has to take the arguments into account.

I follow the usual Compose layout for this: bit 0 forces a redraw, and each argument gets three bits after it. For the modifier, 2 means unchanged, 4 means changed and 6 means fixed; for the message the same states are 16, 32 and 48. When the caller passes no information in an argument's bits, the composer's changed method compares the value with the previous one. The view may skip when the collected flags masked with 91 equal 18, which says that neither argument has changed and that bit 0 is clear.

Take the existing call with flags 0. Under the present lines i == 0 holds, so the view skips whenever the composer allows it. Under the new ones both defaults are set, the flags become 6 plus 48, which is 54, and 54 masked with 91 is 18, so the result is the same. With flags 1 the present condition fails and the view draws; the new value is 55, which masks to 19, and it draws as well. To keep this exact for any other non-zero value, the short form passes 1 for everything except 0.

Now take a host that passes its own modifier and message with flags 0 and no defaults. If both equal the previous values, the flags come to 2 plus 16, which is 18, and the view can skip. If only the message differs, they come to 2 plus 32, which masks to 2, so the view draws the new text. If only the modifier is supplied and it has not changed, 2 plus 48 is 50, which masks to 18 again, so leaving out the message does not cost the skip.

The restart block must carry the new arguments, otherwise the first recomposition that begins inside the view would go back to the built-in look. It passes on the modifier, the message id and the mask as they were received, and it sets bit 0 on the received flags, not on the collected ones. That choice matters: with the collected flags, a restart would find an argument's bits already filled, would not call changed for it, and would stop matching what the previous run stored in the group. For the same reason the mask should be constant at a given call site, and I say so in the method's comment.

The order of modifiers is a small decision with a visible effect. I apply fillMaxWidth after the caller's modifier, so padding from the caller lies outside the column and the column fills what is left, which keeps the message centred in the remaining space. With the default the chain starts from Modifier.Companion as it does now, so the column is laid out as before. One cost falls on callers: a modifier that is rebuilt on each pass and does not compare equal to the last one makes the view draw every time.

Several comments stop being true with this and have to move along. The description at the top says that the view takes no arguments besides the composer and flags, the note above the skip condition says that there are no parameters to compare, the one in the restart block speaks of a zero-flag check, and the one above invokeAndStartGroup mentions only the full-width modifier. No new import is needed, since Modifier and R are already in use here.

A test should pin down that the two-argument call still shows empty_alert_msg, that a supplied message replaces it, and that changing the message between two compositions updates the text. It should also check that a supplied modifier reaches the column while the message stays at its default, and that a recomposition started inside the view keeps both supplied values. A last case worth having is that unchanged arguments let the view skip, because a mistake in the masks would otherwise show up only as extra drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws the message shown when there are no alerts: a full-width column with its content centred
- * horizontally, holding one text from the empty_alert_msg string resource. It takes no arguments
- * besides the composer and flags. It skips when the flags are zero and the composer allows
- * skipping; otherwise it logs a start message under its own tag and draws the column. A restart
- * block lets recomposition redraw it.
+ * horizontally, holding one text. The caller may supply a modifier for the column and the string
+ * resource of the text; without them the column has no further modifier and the text comes from
+ * the empty_alert_msg string resource. It skips when neither argument has changed, no redraw is
+ * forced and the composer allows skipping; otherwise it logs a start message under its own tag
+ * and draws the column. A restart block lets recomposition redraw it with the same arguments.
  */
 package app.alerts;
 
@@ -55,17 +56,51 @@
 import x0.BiasAlignment;
 
 public final class RenneTiaAlertsEmptyViewKt {
+    /** Bit of the defaults mask: ignore the passed modifier and use an empty one. */
+    public static final int DEFAULT_MODIFIER = 1;
+    /** Bit of the defaults mask: ignore the passed message and use empty_alert_msg. */
+    public static final int DEFAULT_MESSAGE = 2;
+
+    /** Draws the view with the default modifier and the default message. */
     public static final void RenneTiaAlertsEmptyView(Composer composer, int i) {
+        // Any non-zero flag value rules out skipping, so it is passed on as the force bit.
+        RenneTiaAlertsEmptyView(null, 0, composer, i == 0 ? 0 : 1, DEFAULT_MODIFIER | DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Draws the view with the caller's modifier and message.
+     *
+     * @param modifier  applied to the column outside its full width
+     * @param messageId string resource of the text
+     * @param changed   bit 0 forces a redraw, bits 1-3 describe modifier, bits 4-6 messageId
+     * @param defaults  DEFAULT_MODIFIER and DEFAULT_MESSAGE for the arguments left out; it should
+     *                  be constant at each call site
+     */
+    public static final void RenneTiaAlertsEmptyView(Modifier modifier, int messageId, Composer composer, int changed, int defaults) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-533782665);
-        // With no parameters to compare, a zero flag value is the only condition for skipping,
-        // apart from the composer's own skipping state.
-        if (i == 0 && startRestartGroup.getSkipping()) {
+        // A default never changes, so it counts as fixed (6 and 48). Otherwise the composer
+        // compares the argument, unless the caller has already described it in the flags.
+        int dirty = changed;
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & DEFAULT_MESSAGE) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(messageId) ? 32 : 16;
+        }
+        // 18 means that both arguments are unchanged and that bit 0 is clear.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Logger.Tree tree = Logger.tree;
             tree.setTag("RenneTiaAlertsEmptyView");
             tree.log("Start drawing.");
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first, so its padding lies outside the column.
+            Modifier columnModifier = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(columnModifier, 1.0f);
             // CenterHorizontally centres the text inside the full-width column, unlike the Start
             // alignment used by the other alert screens.
             BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
@@ -87,12 +122,13 @@
                 startRestartGroup.useNode();
             }
             Updater.set(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            // This sets the resolved locals, runs the materializer for the full-width modifier,
-            // and opens group 2058660585.
+            // This sets the resolved locals, runs the materializer for the column's modifier
+            // (the caller's, then the full width), and opens group 2058660585.
             ContentOutline.invokeAndStartGroup(0, materialize,
                     NodeUpdaterOutline.setLocalsAndCreateUpdater(startRestartGroup, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, startRestartGroup),
                     startRestartGroup, 2058660585);
-            String stringResource = StringResources_androidKt.stringResource(R.string.empty_alert_msg, startRestartGroup);
+            int textId = (defaults & DEFAULT_MESSAGE) != 0 ? R.string.empty_alert_msg : messageId;
+            String stringResource = StringResources_androidKt.stringResource(textId, startRestartGroup);
             // The text and the flags 0 and 253 are passed as given, so the other parameters keep
             // AppText's defaults.
             AppTextKt.AppText(null, stringResource, 0L, null, null, null, null, false, startRestartGroup, 0, 253);
@@ -111,9 +147,11 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
-                    // The restart sets bit 0 on the original flags, so a restart is never treated
-                    // as skippable on the zero-flag check.
-                    RenneTiaAlertsEmptyViewKt.RenneTiaAlertsEmptyView(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The restart sets bit 0 on the flags as they were received, so a restart is
+                    // never treated as skippable. The collected flags are not used here, so that
+                    // the next run compares the same arguments as this one.
+                    RenneTiaAlertsEmptyViewKt.RenneTiaAlertsEmptyView(modifier, messageId, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
